The ticket test helpers wait for lists to load in several places, and each place spells the wait out by hand. The city list, the schedule list and the passengers list each poll their adapter's row count with slightly different comparisons. The next-day query also reads the first schedule's date through the same long cast twice. Tapping a row repeats what the plain click helper already does. These should each be written once, so every screen waits for its list the same way and the steps stay short to read. Nothing the tests see should change.

The helpers in this file walk the app as a user would, and several of those walks stop to let a list fill before going on. The ticket query fetches the schedule list, then polls `rows.getAdapter().getCount() > 0` through `idleUntil`. `tapCity` polls its city list with the same condition under another name, `list`. `passengers` polls the passengers list with `>= 2` under a third name, `people`. The ticket query and `passengers` first bind the list to a local only so the lambda can reach it.

The three waits mean the same thing: wait until this list shows at least so many rows. The comparisons differ only because the code grew that way. `> 0` and `>= 1` are the same test on an int row count, so one helper that takes the list and a minimum count covers all three. Two of the callers then need no local at all, because the list can go straight from `findViewById` into the helper. The generic `findViewById` already infers `ListView` from a parameter, as `pick` does when it hands the popup's list to `tap`.

`tomorrow` has a second kind of repetition. It reads `((ScheduleInfo) rows.getAdapter().getItem(0)).getStartDate()` once to remember the current day, then writes the whole cast again inside the polling lambda to see whether the day has moved on. That line is hard to scan, and the two copies must stay identical for the comparison to mean anything. A small private reader for the first row's start date states it once. The wait there keeps its own condition, because it waits for a change of day and not just for rows, so it does not fold into the count helper.

`tap` finds the row, finds the view inside it, calls `performClick` and then `idle`. That is exactly what `click(View)` already does. It can delegate to it, so a tap on a row and a tap on a screen button go through one path.

I considered having the count helper look the list up itself from an activity and an id. The lists are not all reached the same way, though: `tapCity` has an overload that receives its list from the caller, and the popup list comes from a `PopupWindow`. Taking a `ListView` fits every caller as it stands. I also considered making `query` return the list, but `tomorrow` and `book` need the activity, so `query` keeps returning `TicketListActivity`.

The wait helper has to declare `throws Exception` because `idleUntil` is called from methods that all declare it, and every method that will call the helper already does. It stays package-private like its neighbours, so another ticket test can wait on a list the same way later. The date reader is private, since only `tomorrow` needs it.

The behaviour has to stay the same at each call. For the schedule list with no rows, the present loop keeps idling because `0 > 0` is false. With the helper and a count of 1, `0 >= 1` is false as well, so it keeps idling too. Once one row arrives, both `1 > 0` and `1 >= 1` hold. For the passengers list with only one row loaded, the present `people.getAdapter().getCount() >= 2` gives `1 >= 2`, false, and so does the helper called with 2. With two rows both conditions are true, and `choose` can still tick "张三" from a full list.

In `tomorrow`, if the first row's date is the current day before `tvNextDay` is clicked, the remembered `day` is that value under both versions. The lambda still returns false while the adapter is empty. It also returns false while the first row shows that same date. It turns true only once a different date appears, since the reader makes the same `getItem(0)` call with the same cast. Idling on `click` before `tap` returns is unchanged, because `click(View)` performs the click and then calls `idle()` in the same order the old `tap` body did.

No public signature changes. `row`, `tap`, `query`, `tapCity`, `tomorrow` and `passengers` keep their parameters and return types. The booking tests call `Screens.passengers(book, R.id.layout_Picker)` and the pay tests call `Screens.tap` with a list, ids and a label, and both still compile and behave as before. The `ListView` and `ScheduleInfo` imports are still used, so the imports stay as they are.

The existing tests cover this refactor. The schedule list tests query "深圳" to "广州" through `query`, and the booking and order tests go through `tomorrow`, `tapCity` and `passengers` on the way to their screens. They should pass unchanged, and if a wait became looser, `row` would fail with "no row". The point to keep an eye on is the passengers count of two. A future caller with a smaller list passes its own minimum rather than reusing that number.

@@ -154,8 +154,17 @@
 
     /** Taps the view {@code tap} of the row showing {@code text}. */
     static void tap(ListView list, int id, String text, int tap) {
-        row(list, id, text).findViewById(tap).performClick();
-        idle();
+        click(row(list, id, text).findViewById(tap));
+    }
+
+    /** Waits until this list holds at least {@code count} rows, as a user waits for it to load. */
+    static void listed(ListView list, int count) throws Exception {
+        idleUntil(() -> list.getAdapter().getCount() >= count);
+    }
+
+    /** The start date of the schedule on this list's first row. */
+    private static String firstDay(ListView rows) {
+        return ((ScheduleInfo) rows.getAdapter().getItem(0)).getStartDate();
     }
 
     /** On the ticket tab: picks both cities in their lists and queries the default date. */
@@ -166,8 +175,7 @@
         tapCity(next(main, CityActivity.class), to);
         click(main, R.id.btnQuery);
         TicketListActivity tickets = next(main, TicketListActivity.class);
-        ListView rows = tickets.findViewById(R.id.pullList);
-        idleUntil(() -> rows.getAdapter().getCount() > 0);
+        listed(tickets.findViewById(R.id.pullList), 1);
         return tickets;
     }
 
@@ -176,7 +184,7 @@
     }
 
     static void tapCity(Activity city, ListView list, String name) throws Exception {
-        idleUntil(() -> list.getAdapter().getCount() > 0);
+        listed(list, 1);
         tap(list, R.id.tvCityName, name, R.id.layout_container);
         assertTrue(city.isFinishing());
     }
@@ -185,9 +193,9 @@
     static TicketListActivity tomorrow(String from, String to) throws Exception {
         TicketListActivity tickets = query(main(), from, to);
         ListView rows = tickets.findViewById(R.id.pullList);
-        String day = ((ScheduleInfo) rows.getAdapter().getItem(0)).getStartDate();
+        String day = firstDay(rows);
         click(tickets, R.id.tvNextDay);
-        idleUntil(() -> rows.getAdapter().getCount() > 0 && !day.equals(((ScheduleInfo) rows.getAdapter().getItem(0)).getStartDate()));
+        idleUntil(() -> rows.getAdapter().getCount() > 0 && !day.equals(firstDay(rows)));
         return tickets;
     }
 
@@ -203,8 +211,7 @@
     static PassengersActivity passengers(BookTicketActivity book, int id) throws Exception {
         click(book, id);
         PassengersActivity passengers = next(book, PassengersActivity.class);
-        ListView people = passengers.findViewById(R.id.swipelistview);
-        idleUntil(() -> people.getAdapter().getCount() >= 2);
+        listed(passengers.findViewById(R.id.swipelistview), 2);
         return passengers;
     }
 
